The search screen tests only cover typing a term once and then switching to a different term. Three things users do all the time go unchecked. They lengthen a term to narrow the list. They delete everything they typed and expect the full catalogue back. They type something that matches nothing and then correct it. A regression in any of these would pass the suite unnoticed. We want the tests to pin down all three. We also want the result list checked as a whole, so that no stray rows can hide behind the expected ones.

The setup starts the shop, builds the `Search` activity and waits until the recycler under `R.id.search_list` holds 9 items. The comment there says every product shows before anything is typed. The `type` helper sets the text of `R.id.search_text` and waits until the recycler no longer has a layout pending. `name(position)` reads the `srch_name` text of the row laid out at that adapter position. The first test types "nOVA" and checks for two rows, "Nova X1" and "Nova X2". It then types "charg" and checks for one row, "Fast Charger 18W". The second test checks which activity a tapped row opens.

Every check of this kind is written as a count assertion followed by one `name(i)` assertion per row. If I add more filtering cases in that form, the same pair of statements repeats each time. It would also be easy to check the names but forget the count, which would let extra matches slip through. So I want a small helper that takes the expected names in order. It first asserts that the adapter count equals the number of names, then compares each row's name with the expected one. Doing the count first matters. When the list is too short, the failure says so directly, instead of failing on a null view holder inside `row`.

I rewrite the two existing steps of the first test to use the helper. `assertShows("Nova X1", "Nova X2")` makes exactly the same assertions as the three lines it replaces, and the same holds for "charg". No check is dropped or loosened; the test just reads as a statement of what the list shows.

The missing behaviour to cover comes straight from what the tests already show. "charg" finds "Fast Charger 18W", so matching is a case-insensitive substring match, not a prefix match. The setup comment and its wait on 9 items say the unfiltered list is the whole catalogue. From this, typing "nova" should give the two Nova phones. Going on to "nova x2" should leave only "Nova X2", because "nova x2" is a substring of "nova x2" but not of "nova x1". Clearing the field to "" should bring back all 9. This holds if an empty query is treated the same as the initial state, which the comment suggests and which a contains-based filter probably does on its own. That sequence becomes one test: narrowing, then clearing.

The second new test covers the empty result. Typing "zzz" should give an adapter count of 0. Under the current tests nothing checks what a zero-match query does. A filter that kept the previous results, or showed everything when nothing matches, would go unnoticed. After that, typing "charg" must again show exactly "Fast Charger 18W". This proves the list recovers from being empty and isn't stuck on the stale filtered copy.

I considered checking all nine names after clearing, rather than just the count. The setup only pins the count, and Robolectric's default window may not lay out all nine rows. In that case `findViewHolderForAdapterPosition` would return null for positions off screen. So the cleared case asserts the count of 9, matching what the setup already relies on, and makes no claims about the order of the full catalogue.

There is one edge case in the waiting. `type` waits for `isLayoutRequested()` to turn false. With zero items the recycler still completes a layout pass, so the wait ends and the count reads 0. The helper never calls `name` when the names array is empty, so no row lookup happens on an empty list.

For example, with "nova x2" the current code has no test at all. The new case expects an item count of 1 and a row 0 name of "Nova X2". With "zzz" the expected count is 0. With "" the count returns to 9. The activity-launch test is left as it is, and only the first test, new test code and the shared helper are involved.

@@ -43,16 +43,33 @@
         return ((TextView) row(position).findViewById(R.id.srch_name)).getText().toString();
     }
 
+    // The list holds exactly these names, in this order, and nothing else.
+    private void assertShows(String... names) {
+        assertEquals(names.length, results.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(i));
+        }
+    }
+
     @Test
     public void typedTextListsOnlyMatchingNamesInAnyCase() throws Exception {
         type("nOVA");
-        assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("Nova X1", name(0));
-        assertEquals("Nova X2", name(1));
+        assertShows("Nova X1", "Nova X2");
 
         type("charg");
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("Fast Charger 18W", name(0));
+        assertShows("Fast Charger 18W");
+    }
+
+    @Test
+    public void longerTextNarrowsAndClearedTextRestoresEveryProduct() throws Exception {
+        type("nova");
+        assertShows("Nova X1", "Nova X2");
+
+        type("nova x2");
+        assertShows("Nova X2");
+
+        type("");
+        assertEquals(9, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,4 +86,13 @@
         assertEquals(Accessories_details.class.getName(), accessory.getComponent().getClassName());
         assertEquals("Wired Earphones", accessory.getStringExtra("pdtname"));
     }
+
+    @Test
+    public void textMatchingNothingEmptiesListUntilItMatchesAgain() throws Exception {
+        type("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        type("charg");
+        assertShows("Fast Charger 18W");
+    }
 }
